The support facade loses settings made before the module is initialized. A game that sets its custom user id or registers a support notification listener early, while the uninitialized placeholder is still in place, hands those values to the placeholder. Once initialize swaps in the real implementation they are not carried over: the id reads back wrong and the listener does not receive notifications. The swap is also an unsynchronized field write, so other threads may keep using the placeholder. Early settings should take effect on the real implementation, no later than the next support call after initialization.

The delegate class is a thin wrapper. Every public method reads the `delegate` field and forwards to it. The field starts as an `UninitializedMyGamesSupport`, and the module later replaces it. The module fetches the singleton through `MRGSMyGamesSupport.getInstance()`, casts it to `MyGamesSupportDelegate`, and swaps the field. The wrapper keeps nothing of its own, so whatever the placeholder receives stays with the placeholder.

That is fine for calls like `show` or `checkTickets`, which are one-shot. It is wrong for the two setters, `setCustomUserId` and `setSupportNotificationListener`. They describe standing state the game expects to persist. Take a game that calls `setCustomUserId("player-42")` and registers a listener during startup, before initialize runs. Today both go to the placeholder. After the swap, `getCustomUserId()` asks the real implementation, which never saw "player-42" and probably returns null. The listener is registered nowhere that matters, so notification clicks reach an implementation with no listener. The placeholder probably does not forward anything on its own. Even if it tried, the wrapper has no path to hand state from the old delegate to the new one.

A second, smaller problem sits in the field's own comment. It is a plain field with no synchronization. A single reference write is atomic, but without `volatile` nothing guarantees that another thread, such as the one handling notification clicks, ever sees the new reference. I make the field `volatile` and rewrite the comment so it states why, instead of describing the missing guarantee as intended.

To carry the settings over, the wrapper remembers the last custom user id and listener set through it, each with a flag saying whether it was set at all. An explicitly set null listener must still be replayed as null rather than ignored. It also remembers which delegate has already received these values. A private `current()` helper reads `delegate` once. If that reference differs from the remembered one, it replays the recorded settings onto it under a lock and then marks it as configured. Every forwarding method goes through `current()` instead of reading the field directly. That way the first call of any kind after the swap, including `show`, brings the real implementation up to date.

I considered other ways to do this. One is to make the field private behind a setter that replays on assignment. But the module assigns the field directly, and it is public, so its name and kind have to stay. Another is to only fix the setters. That would miss the common case where the game sets the id early and then only calls `show` afterwards. Routing everything through one helper covers both cases.

The setters record and forward while holding the same lock that `current()` uses. The lock is reentrant, so calling `current()` inside is safe. Two concurrent setters therefore cannot leave the recorded value and the delegate's value disagreeing. The fast path in `current()` compares against a volatile `configured` reference without locking, so steady-state calls cost one extra volatile read.

There are edge cases. On the very first call, `configured` is null and the placeholder is current. If nothing has been set yet, nothing is replayed and the placeholder is simply marked as configured. If a setter triggers the first call after a swap, the new delegate receives the recorded value once from the replay and once from the setter. The value is the same both times, so this is harmless. A second swap, should one ever happen, is handled the same way, because the comparison is by reference. The remaining limit is code that reads `delegate` directly, which the notification click path probably does. It sees the real implementation immediately thanks to `volatile`. It has the replayed listener only once some call has gone through the wrapper after initialize. I accept that, since the wrapper cannot observe the assignment itself.

Callers see no signature change. The field keeps its name and type, so the cast and assignment in the module still compile. `getCustomUserId` now returns the id set before initialization instead of the real implementation's default, and listeners registered early start receiving notifications. Nothing else differs in what is returned or thrown.

A test should set a custom user id and a listener on the wrapper while the placeholder is installed. It should then assign a recording fake to `delegate` and call `getCustomUserId()`, asserting the fake received "player-42" and the listener before answering. A second case should set the listener to null explicitly and check that null is replayed. A third should confirm that later calls with the same delegate do not replay again.

@@ -19,57 +19,98 @@
 public final class MyGamesSupportDelegate extends MRGSMyGamesSupport {
 
     /**
-     * Plain field with no synchronization. The swap in initialize is a single reference write.
+     * Swapped by initialize in the module. Volatile so that a swap made on one thread is seen by
+     * calls and notification clicks on any other thread.
      */
-    public MRGSMyGamesSupport delegate = new UninitializedMyGamesSupport();
+    public volatile MRGSMyGamesSupport delegate = new UninitializedMyGamesSupport();
+
+    private final Object settingsLock = new Object();
+    private volatile MRGSMyGamesSupport configured;
+    private boolean hasCustomUserId;
+    private String customUserId;
+    private boolean hasListener;
+    @Nullable
+    private SupportNotificationListener listener;
+
+    /**
+     * Returns the current delegate, first handing it the custom user id and notification listener
+     * last set through this wrapper if it has not received them yet (for example right after the
+     * placeholder was replaced).
+     */
+    private MRGSMyGamesSupport current() {
+        final MRGSMyGamesSupport target = delegate;
+        if (target == configured) {
+            return target;
+        }
+        synchronized (settingsLock) {
+            if (target != configured) {
+                if (hasCustomUserId) {
+                    target.setCustomUserId(customUserId);
+                }
+                if (hasListener) {
+                    target.setSupportNotificationListener(listener);
+                }
+                configured = target;
+            }
+        }
+        return target;
+    }
 
     @Override
     public void cancelAccountDeletionRequest(long ticketId, Consumer<MRGSError> callback) {
-        delegate.cancelAccountDeletionRequest(ticketId, callback);
+        current().cancelAccountDeletionRequest(ticketId, callback);
     }
 
     @Override
     public void show(final Activity activity) {
-        delegate.show(activity);
+        current().show(activity);
     }
 
     @Override
     public void show(final Activity activity, final MRGSMyGamesSupportWidgetConfig config) {
-        delegate.show(activity, config);
+        current().show(activity, config);
     }
 
     @Override
     public void show(final Activity activity, final Consumer<MRGSError> callback) {
-        delegate.show(activity, callback);
+        current().show(activity, callback);
     }
 
     @Override
     public void show(final Activity activity, final MRGSMyGamesSupportWidgetConfig config, final Consumer<MRGSError> callback) {
-        delegate.show(activity, config, callback);
+        current().show(activity, config, callback);
     }
 
     @Override
     public void checkTickets(final BiConsumer<Integer, MRGSError> callback) {
-        delegate.checkTickets(callback);
+        current().checkTickets(callback);
     }
 
     @Override
     public void setSupportNotificationListener(@Nullable final SupportNotificationListener listener) {
-        delegate.setSupportNotificationListener(listener);
+        synchronized (settingsLock) {
+            this.listener = listener;
+            hasListener = true;
+            current().setSupportNotificationListener(listener);
+        }
     }
 
     @Override
     public String getCustomUserId() {
-        return delegate.getCustomUserId();
+        return current().getCustomUserId();
     }
 
     @Override
     public void setCustomUserId(final String customUserId) {
-        delegate.setCustomUserId(customUserId);
+        synchronized (settingsLock) {
+            this.customUserId = customUserId;
+            hasCustomUserId = true;
+            current().setCustomUserId(customUserId);
+        }
     }
 
     @Override
     public void requestAccountDeletion(final BiConsumer<MRGSMyGamesSupportTicket, MRGSError> callback) {
-        delegate.requestAccountDeletion(callback);
+        current().requestAccountDeletion(callback);
     }
 }
